When the dbSlot.getall service produces a list containing invalid slots, the error covers only the first bad one and does not say where in the list it sits. Someone repairing an account with several broken slots has to fix one, call again, and discover the next.

The failure should cover all invalid slots in one go: how many of the checked slots are bad, and which ones by position, each with its own reason. Keep the message bounded for very long lists. The call must still fail as an internal error; only the message text may change, including for a single bad slot.

After `processInternal` returns without an error, `process` walks over `sr.getContent().get()` and hands each `DtoDbSlot` to `ValidateDtoDbSlot.check`. The result goes into a single `vr` variable, and the loop breaks as soon as `vr.isFailed()` is true. What follows can only talk about that one result: the log line is "DTO not valid: " plus `vr.getError()`, and the same bare error is passed to `sr.setException` with `E__INTERNAL_ERROR`.

That is enough to decide that the call fails, but it is a poor answer for a service whose whole job is to return a list. Nothing in the text says which entry was rejected, because the loop keeps no position, and nothing hints that there may be more. Whether the error text itself identifies the slot depends on the validator, which I would have to check, so I do not want to rely on it. The position in the list is something this method knows for certain.

Take a list of three slots where the first is fine, the second fails with the reason "A" and the third fails with "B". Today the loop stops at the second, the log says "DTO not valid: A", and the exception carries just "A". The third slot is never checked. With the new code the loop runs to the end and the exception carries "2 of 3 slots not valid: slot 2: A; slot 3: B", with the same text in the log after the existing "DTO not valid: " prefix. One call is then enough to know everything that needs repair.

The way to get there is to drop the break and collect one string per failed check, made of the position and the validator's error. The counter starts at 0 and is raised before each check, so positions begin at 1, and after the loop it equals the number of slots checked. That gives me the total without asking the content for its size. An empty collection of errors means the list is valid, so the initial `new VR().success()` value, which only existed to cover the empty list, is no longer needed. An empty content list still passes, since nothing is collected.

I considered leaving out the bad slots and returning the rest. It would be friendlier to a client in the short term, but it turns a hard failure into a silently incomplete answer, and a caller of a get-all service would have no reason to suspect it. I also considered keeping the first error in the exception and writing the others only to the log. That helps whoever reads the server log but not whoever receives the result, and the two would then disagree. Using one message for both is simpler.

Collecting everything raises the question of size. If a systematic fault breaks every slot of an account, the message would grow with the list. I therefore describe at most ten slots and count the rest. With twelve slots that are all invalid, today's text is the reason for slot 1 alone. The new text starts with "12 of 12 slots not valid: ", describes slots 1 to 10, and ends with "; and 2 more". With exactly ten invalid slots the remainder is zero and no such ending appears. The leading count is always the true one, so the cut never hides how large the problem is.

The message assembly goes into a small private static method, because `process` is already deeply nested and the joining and cutting would bury the control flow. It takes the collected strings and the total, touches no state, and is private, so it adds nothing to what subclasses see. `ServiceDbSlotGetall` extends this class and overrides `processInternal`, whose signature I leave alone, and `DbSlotGetallResource` only refers to the exception constants, which also stay as they are.

There are two side effects worth being honest about. First, slots after the first bad one are now checked, so if the validator itself throws on a later entry, control goes to the surrounding catch and the collected text is lost. That is how a throwing check on an earlier entry is treated already, so I accept it. Second, the text changes even for one bad slot: "A" becomes "1 of 3 slots not valid: slot 2: A" in a list of three. Anyone comparing the message literally would notice; the exception constant they should be testing is unchanged. If the validator gave a null error, the text would read "slot 2: null", which still names the place.

I pass a plain string as the second argument of `sr.setException`. `DbSlotGetallResource` passes an `errMsg` in the same position, so that parameter is almost certainly a string, and the compiler will confirm it. The comments need attention too: the one on `process` says nothing about validation, and since the message is now something a caller can make use of, both it and the class comment should describe it.

A test should use a small subclass whose `processInternal` fills the content, and pin down a valid list, an empty list, one bad slot in the middle, two bad slots with a good one between them, and the boundary at ten and eleven bad slots. For the failing cases it should assert both that the exception is still the internal error and that the positions and counts in the text are right. The bad slot in the middle matters most, because it catches a counter that is off by one or that counts only failures.

@@ -13,12 +13,17 @@
 import com.branora.server.services.ServiceResult;
 import com.branora.server.services.account._validate.ValidateDtoDbSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Abstract base class for the dbSlot.getall service.
+ * <p>
+ * All slots delivered by the implementation are validated before the result is returned. If at least one slot
+ * is not valid the service fails, and the error message tells which slots of the list have been rejected and why.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public abstract class AbstractDbSlotGetall {
@@ -35,13 +40,26 @@
 	// ------------------------------------------------- Success Content - Service Exceptions -------------------------------------------------
 	public static final ServiceException E__NONE_SUCCESS_OK = com.branora.server.services.ServiceException._NONE_SUCCESS_OK; // Success, data content returned
 	
+	/**
+	 * Maximum number of invalid slots described individually in the error message.<br>
+	 * Any further invalid slots are only counted, so that the message stays readable.
+	 */
+	private static final int MAX_DESCRIBED_SLOTS = 10;
+	
 	/** Service result */
 	protected final ServiceResult<List<DtoDbSlot>> sr = new ServiceResult<List<DtoDbSlot>>();
 	
 	/** Represents the service process.<br>Must be implemented by the specific service implementation. */
 	protected abstract ServiceResult<List<DtoDbSlot>> processInternal(AccountSlot accountS, ServicedataDbSlotGetall servicedata) throws Exception;
 	
-	/** Process method builds the service environment. Do not override! */
+	/**
+	 * Process method builds the service environment. Do not override!
+	 * <p>
+	 * If the slot list contains invalid slots, the result is set to {@link #E__INTERNAL_ERROR}. The error message
+	 * contains the number of invalid slots and the position (starting at 1) and error of each of them,
+	 * up to {@link #MAX_DESCRIBED_SLOTS} slots.
+	 * </p>
+	 */
 	public ServiceResult<List<DtoDbSlot>> process(Called called, String authUsername, ServicedataDbSlotGetall servicedata){
 		sr.setService("dbSlot.getall");
 		Authorization access = Authorization.REJECTED;
@@ -68,14 +86,17 @@
 			try{
 				processInternal(accountS, servicedata);
 				if (sr.getException().getStatus().isError()) return sr;
-				VR vr = new VR().success();
+				List<String> slotErrors = new ArrayList<String>();
+				int checked = 0;
 				for (DtoDbSlot dto : sr.getContent().get()){
-					vr = ValidateDtoDbSlot.check(dto);
-					if (vr.isFailed()) break;
+					checked++;
+					VR vr = ValidateDtoDbSlot.check(dto);
+					if (vr.isFailed()) slotErrors.add("slot " + checked + ": " + vr.getError());
 				}
-				if (vr.isFailed()){
-					L.LOG.error("DTO not valid: " + vr.getError());
-					sr.setException(E__INTERNAL_ERROR, vr.getError());
+				if (!slotErrors.isEmpty()){
+					String errMsg = describeInvalidSlots(slotErrors, checked);
+					L.LOG.error("DTO not valid: " + errMsg);
+					sr.setException(E__INTERNAL_ERROR, errMsg);
 					return sr;
 				}
 			}catch (Exception e) {
@@ -89,4 +110,22 @@
 		}
 		return sr;
 	}
+	
+	/**
+	 * Builds the error message for the slots which have been rejected by the validation.
+	 * @param slotErrors one entry for each invalid slot, in list order
+	 * @param checked total number of validated slots
+	 */
+	private static String describeInvalidSlots(List<String> slotErrors, int checked){
+		StringBuilder msg = new StringBuilder();
+		msg.append(slotErrors.size()).append(" of ").append(checked).append(" slots not valid: ");
+		int described = Math.min(slotErrors.size(), MAX_DESCRIBED_SLOTS);
+		for (int i = 0; i < described; i++){
+			if (i > 0) msg.append("; ");
+			msg.append(slotErrors.get(i));
+		}
+		int omitted = slotErrors.size() - described;
+		if (omitted > 0) msg.append("; and ").append(omitted).append(" more");
+		return msg.toString();
+	}
 }
